Configuration values can only come from the server or from the hard-coded default at each call site. There is no way to force a value locally at runtime. That makes it awkward to try out a layout size, colour, flag or timer interval on a device, or to pin a value in tests, without changing the server configuration.

We want runtime overrides: a key set locally must win over the fetched value for every typed getter. Overrides should be easy to remove again. Code that depends on configuration should learn that values changed, the same way it does after a server sync.

Every typed getter in `Configurations` (`getBool`, `getColor`, `getFloat`, `getInt`, `getString`) follows the same pattern. It first checks whether `conf` is null or the force-dump flag for its type is set (0x10 for booleans, 0x20 for colours, 0x4 for floats, 0x8 for ints, 0x2 for strings). In that case it records the key with `dumpItem` and returns the default. Otherwise it asks `conf.getValueForKey(k)` and parses the result, and an empty or missing value again leads to a dump and the default. So the only sources of a value are the fetched configuration and the caller's default. Nothing in the class lets a running app say "for this key, use this value".

That gap matters because a lot of behaviour hangs off these getters. Sizes, margins and paddings go through `nz._px`, and colours and flags go through `nz`. Other modules read intervals through `getInt`, such as "LanrevanUtils.CheckUpdate.Interval" and "LanrevanUtils.Resources.Fetch.Interval". Changing any of these today means editing the server-side configuration and waiting for a fetch, or recompiling with another default. A local override layer fixes that directly and stays within the class's own job of resolving configuration keys to values.

I want a separate map of overrides, guarded by its own `ReentrantReadWriteLock` in the same spirit as `unmatchedKeys` and `unmatchedKeys_lock`. The public surface is small: `setOverride(k, value)`, `removeOverride(k)`, `clearOverrides()`, and `getOverrides()`, which returns a copy so callers cannot change the map without the lock. A private `overriddenValueForKey(k)` does the locked lookup. The overrides live only in memory and are not written into `conf`. This keeps the checksum and stored values exactly as the server sent them, so the next fetch compares checksums as before. It also means that clearing overrides brings back the real configuration at once.

I considered writing override values into `conf` itself, since `conf.setValues` and `conf.sync()` already exist. I rejected that for two reasons. The next fetch with a new checksum would replace the values and silently drop the overrides. And a stored override would change saved data that the rest of the program treats as a server mirror. Keeping the overrides separate avoids both problems.

The key decision is where the override sits in each getter. It should come before the `conf == null` and force-dump checks, not only before `conf.getValueForKey`. An override is an explicit local statement about a key, so it should win even before the configuration is loaded and even when force-dump is on. Each getter therefore starts with `String str = overriddenValueForKey(k);`. The existing guard becomes `str == null && (conf == null || ...)`, so it only fires when there is no override. After that, `if (str == null) str = conf.getValueForKey(k);` falls back to the fetched value. The parsing code after that point stays the same, so an override is parsed exactly like a server value. That means "true"/"false" for booleans, `Integer.parseInt` and `Float.parseFloat` for numbers, and the 9- and 7-character paths for colours. A badly formed override is logged and the default is returned, the same as a badly formed server value.

The alternative was to give each getter its own early return that parses the override separately. That would duplicate five parsers and risk making them drift apart. Routing the override into the same `str` (or `value` in `getString`) variable keeps one code path per type. It is also the smaller change in each method.

Empty values need a rule. The getters treat an empty string as "not set": `AndroidUtils.isNotEmpty` fails, the key is dumped, and the default is returned. An empty override would therefore fall through to the dump path, which is the opposite of what the caller meant. So `setOverride` treats a null or empty value as a request to remove the override. `overriddenValueForKey` then only returns non-empty strings or null, and the `str == null` tests are enough.

Keys that are overridden are never dumped, because both dump calls sit behind `str == null` or behind a failed `isNotEmpty`, and a stored override is never empty. I think that is right: the override says nothing about what the server knows. If a key was missing on the server and got dumped before the override was set, it stays in `unmatchedKeys` until it is synced. That is accurate information for the server.

Dependents have to learn about changes. The update observer set up in the constructor restarts both timers whenever `configurationUpdateSubject` emits, as its comment says. `Localizations` also subscribes to `configurationUpdateObservable()`. So every override method emits `configurationUpdateSubject.onNext(true)`, but only when the map actually changed. `setOverride` compares the previous value returned by `put`, `removeOverride` checks that `remove` returned something, and `clearOverrides` checks that the map was not already empty. This avoids restarting timers when nothing changed. The constructor comment has to say that a change to the overrides also restarts the timers, otherwise it becomes false.

Here is the first example. Say the server sends "60" for "LanrevanUtils.Resources.Fetch.Interval" and force-dump is off. Today `getInt(k, 30)` returns 60. After `setOverride(k, "5")` it returns 5, and after `removeOverride(k)` it returns 60 again. If force-dump flag 0x8 is on, today's call dumps the key with "30" and returns 30. With the override in place it returns 5 and dumps nothing. An override of "abc" logs "Cannot parse value: abc" under "Configuration.integer" and returns 30, with no dump, the same as a bad server value.

Here is the second example. Suppose someone sets "LanrevanUtils.Configurations.Dump.Enabled" to "false". `getBool` now returns false regardless of the server, and the update subject emits. The timer-restart path then probably asks `getBool` for that key again and declines to start the dump timer, so dumping stops until the override is removed. For a colour, an override "#ff0000" has length 7, goes through `Color.parseColor`, and gives opaque red. An override "#12" matches neither length and gives the default colour, again without a dump.

The locking follows the file's own style: a read lock for lookups and the copy, and a write lock for changes. I wrap each one in try/finally so that an exception cannot leave the lock held. The emission happens outside the lock, so subscribers that read values back through the getters do not block on it. The read lock on every getter call costs little, and the getters already take the `unmatchedKeys` write lock whenever they dump.

Nothing existing changes for callers that never set an override. With an empty map, `overriddenValueForKey` returns null. The old guard then runs unchanged, and `str` comes from `conf.getValueForKey(k)` as before. Every call through `nz` and the other modules gets the same result as today. `deepFetchRequired`, `fetch`, and the dump payload format are untouched.

Tests should pin down several things. An override wins over a server value for each of the five types. It wins when `conf` is null and when each force-dump flag is set. An overridden key is never passed to `dumpItem`. An empty or null value passed to `setOverride` removes the override. Malformed overrides return the default without dumping. Setting the same value twice emits only once, `clearOverrides` on an empty map emits nothing, and `getOverrides` returns a copy that does not affect lookups when it is modified.

@@ -62,10 +62,13 @@
     Disposable unmatchedKeysSyncRequestDisposable;
     HashMap<String, String> unmatchedKeys = new HashMap<>();
     ReentrantReadWriteLock unmatchedKeys_lock = new ReentrantReadWriteLock();
+    // Values forced locally at runtime; they win over fetched values and are never persisted.
+    private final HashMap<String, String> overrides = new HashMap<>();
+    private final ReentrantReadWriteLock overrides_lock = new ReentrantReadWriteLock();
 
     public Configurations()
     {
-        // Restart both timers whenever a new configuration has been synced.
+        // Restart both timers whenever a new configuration has been synced or local overrides have changed.
         DisposableObserver updateObserver = new DisposableObserver() {
             @Override
             public void onComplete() {
@@ -154,19 +157,84 @@
         unmatchedKeys_lock.writeLock().unlock();
     }
 
+    public void setOverride(String k, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            // An empty value means "not set" for every getter, so treat it as removal.
+            removeOverride(k);
+            return;
+        }
+
+        boolean changed;
+        overrides_lock.writeLock().lock();
+        try {
+            changed = !value.equals(overrides.put(k, value));
+        } finally {
+            overrides_lock.writeLock().unlock();
+        }
+        if (changed) configurationUpdateSubject.onNext(true);
+    }
+
+    public void removeOverride(String k)
+    {
+        boolean changed;
+        overrides_lock.writeLock().lock();
+        try {
+            changed = overrides.remove(k) != null;
+        } finally {
+            overrides_lock.writeLock().unlock();
+        }
+        if (changed) configurationUpdateSubject.onNext(true);
+    }
+
+    public void clearOverrides()
+    {
+        boolean changed;
+        overrides_lock.writeLock().lock();
+        try {
+            changed = !overrides.isEmpty();
+            overrides.clear();
+        } finally {
+            overrides_lock.writeLock().unlock();
+        }
+        if (changed) configurationUpdateSubject.onNext(true);
+    }
+
+    public HashMap<String, String> getOverrides()
+    {
+        overrides_lock.readLock().lock();
+        try {
+            return new HashMap<>(overrides);
+        } finally {
+            overrides_lock.readLock().unlock();
+        }
+    }
+
+    private String overriddenValueForKey(String k)
+    {
+        overrides_lock.readLock().lock();
+        try {
+            return overrides.get(k);
+        } finally {
+            overrides_lock.readLock().unlock();
+        }
+    }
+
     public boolean getBool(String k)
     {
         return getBool(k, false);
     }
     public boolean getBool(String k, boolean defValue)
     {
-        if (conf == null || (nz.getNZConfig().shouldDumpConfigurationsAnyway() && (nz.getNZConfig().getConfigurationsForceDumpFlags() & 0x10) ==0x10))
+        String str = overriddenValueForKey(k);
+        if (str == null && (conf == null || (nz.getNZConfig().shouldDumpConfigurationsAnyway() && (nz.getNZConfig().getConfigurationsForceDumpFlags() & 0x10) ==0x10)))
         {
             dumpItem(k, defValue ? "true" : "false");
             return defValue;
         }
 
-        String str = conf.getValueForKey(k);
+        if (str == null) str = conf.getValueForKey(k);
         if (AndroidUtils.isNotEmpty(str))
             try {
                 boolean b;
@@ -207,13 +275,14 @@
                 (byte) ((defaultColor & 0xFF000000) >> 24)
         ));
 
-        if (conf == null || (nz.getNZConfig().shouldDumpConfigurationsAnyway() && (nz.getNZConfig().getConfigurationsForceDumpFlags() & 0x20) ==0x20))
+        String str = overriddenValueForKey(k);
+        if (str == null && (conf == null || (nz.getNZConfig().shouldDumpConfigurationsAnyway() && (nz.getNZConfig().getConfigurationsForceDumpFlags() & 0x20) ==0x20)))
         {
             dumpItem(k, defaultColorString);
             return defaultColor;
         }
 
-        String str = conf.getValueForKey(k);
+        if (str == null) str = conf.getValueForKey(k);
         if (AndroidUtils.isNotEmpty(str))
         {
             try {
@@ -241,13 +310,14 @@
     }
     public Float getFloat(String k, Float defaultValue)
     {
-        if (conf == null || (nz.getNZConfig().shouldDumpConfigurationsAnyway() && (nz.getNZConfig().getConfigurationsForceDumpFlags() & 0x4) ==0x4))
+        String str = overriddenValueForKey(k);
+        if (str == null && (conf == null || (nz.getNZConfig().shouldDumpConfigurationsAnyway() && (nz.getNZConfig().getConfigurationsForceDumpFlags() & 0x4) ==0x4)))
         {
             dumpItem(k, String.format(Locale.US, "%f", defaultValue));
             return defaultValue;
         }
 
-        String str = conf.getValueForKey(k);
+        if (str == null) str = conf.getValueForKey(k);
         if (AndroidUtils.isNotEmpty(str))
         {
             try {
@@ -270,13 +340,14 @@
     }
     public Integer getInt(String k, Integer defaultValue)
     {
-        if (conf == null || (nz.getNZConfig().shouldDumpConfigurationsAnyway() && (nz.getNZConfig().getConfigurationsForceDumpFlags() & 0x8) ==0x8))
+        String str = overriddenValueForKey(k);
+        if (str == null && (conf == null || (nz.getNZConfig().shouldDumpConfigurationsAnyway() && (nz.getNZConfig().getConfigurationsForceDumpFlags() & 0x8) ==0x8)))
         {
             dumpItem(k, String.format(Locale.US, "%d", defaultValue));
             return defaultValue;
         }
 
-        String str = conf.getValueForKey(k);
+        if (str == null) str = conf.getValueForKey(k);
         if (AndroidUtils.isNotEmpty(str))
         {
             try {
@@ -299,13 +370,14 @@
     }
     public String getString(String k, String defaultValue)
     {
-        if (conf == null || (nz.getNZConfig().shouldDumpConfigurationsAnyway() && (nz.getNZConfig().getConfigurationsForceDumpFlags() & 0x2) ==0x2))
+        String value = overriddenValueForKey(k);
+        if (value == null && (conf == null || (nz.getNZConfig().shouldDumpConfigurationsAnyway() && (nz.getNZConfig().getConfigurationsForceDumpFlags() & 0x2) ==0x2)))
         {
             dumpItem(k, defaultValue);
             return defaultValue;
         }
 
-        String value = conf.getValueForKey(k);
+        if (value == null) value = conf.getValueForKey(k);
         if (AndroidUtils.isNotEmpty(value))
             return value;
         else
